On the notice list, once someone confirms a search they can never get back to the ordinary list. Clearing every field and pressing OK still sends the filtered search request with nothing in it, and every later refresh and load-more keeps using that request. It takes no account of whether the screen was opened for academic work or for news. Confirming a search with title, start time, end time and department all empty should bring back the normal list from its first page, with refresh and load-more following it. Searches with any criterion filled in must behave as they do now.

The OK handler stores the four criteria, sets page to 1, calls getData and then sets isFlag to false whatever the criteria contain. refresh and loadMore both read isFlag: while it is true they request the list that sign selects, otherwise they call getData. So a single press of OK moves the screen to the filtered source for good, and the field's own comment admits that nothing sets it back.

That matters because the two sources are not interchangeable. The unfiltered branch picks getAcademicWork when sign is 1 and otherwise passes sign to getNews. getData calls getHomeSeacher with the page, title, two times and department, and sign is not among the arguments. A blank search therefore can't know which kind of list the screen was opened for. What the server returns for four empty values is something I can't tell from here, but relying on it to match the original list is fragile.

The natural gesture for dropping a filter is to empty the fields and confirm, so I attach the behaviour to that. In the OK handler, isFlag becomes the result of asking whether every criterion is blank, and the request follows from it. The alternative is to let the button wired through setqonClick switch the source as well. I leave that alone, because it probably only clears the inputs, and reloading the list before the user confirms would be a surprise.

Take a screen with sign 1 where all four getters return empty strings. Under the present lines, OK calls getHomeSeacher with page 1 and four empty strings, isFlag ends up false, and the next load-more asks getHomeSeacher for page 2. Under the new lines isFlag becomes true, OK calls getAcademicWork with page 1, and the next load-more calls getAcademicWork with page 2. With title "考试" and the rest empty, both versions call getHomeSeacher for page 1 with that title and leave isFlag false, so a real search is unaffected.

The loading dialog needs some care. getData opens it itself, while the unfiltered requests do not, so the handler has to open it before the unfiltered request. I keep the dialog out of the shared request method, because loadMore does not open one on its unfiltered path and should not start doing so. The handler would otherwise need yet another copy of the sign choice, so I give that choice one small method and have refresh and loadMore use it too. Their requests and arguments stay the same.

For emptiness I count both null and the empty string as not filled in, since either could plausibly come from an untouched field. I don't trim: a title of one space is still sent as a search, as it is today. What the department and time getters return when nothing is picked still has to be checked. If one of them yields a placeholder text such as an "all" entry, that counts as a criterion and the screen simply keeps today's behaviour, which is a safe way to fall short.

The home fragments start this screen with a plain intent carrying no extras, so they probably land on the getNews branch, and nothing changes for them until a blank search is confirmed. The overview comment, the comment on isFlag and the one in the handler all say that confirming a search always means filtering, so each has to be reworded.

A test should pin down the request made and the state left behind. Blank criteria with sign 1 should reach getAcademicWork at page 1, and with sign 0 should reach getNews at page 1 with that sign. One filled criterion, tried separately for each of the four, should reach getHomeSeacher. The sequence most worth covering is a filtered search, then a blank one, then load-more, which should ask the unfiltered source for page 2. A filtered search after that should switch back to getHomeSeacher, showing that the choice is made afresh on each confirmation.

@@ -4,8 +4,8 @@
  * onSuccess, where it fills the filter options; the onError branch also sends the first list
  * request. List replies come back under the tag "list" and replace or extend the adapter's data
  * depending on page. isFlag decides how refresh and load-more fetch data: while it is true they
- * use the unfiltered academic-work or news request picked by sign, and once a search is confirmed
- * they use the filtered getData.
+ * use the unfiltered academic-work or news request picked by sign, and once a search with at least
+ * one criterion is confirmed they use the filtered getData. Confirming a blank search goes back.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
@@ -63,8 +63,9 @@
 
 
     /**
-     * True until the OK button is pressed. After that, refresh and loadMore call getData with the
-     * stored criteria, and nothing shown sets it back to true.
+     * True while the unfiltered list is shown. Each press of the OK button sets it again: false
+     * when any criterion is filled in, so that refresh and loadMore call getData with the stored
+     * criteria, and true when all of them are blank.
      */
     private boolean isFlag;
 
@@ -113,17 +114,22 @@
         setOKonClick(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Captures the four criteria and restarts at page 1. Clearing isFlag afterwards
-                // keeps these filters for later refresh and load-more calls.
+                // Captures the four criteria and restarts at page 1. isFlag keeps the choice of
+                // source for later refresh and load-more calls; a blank search drops the filter.
                 title=getcTitle();
                 time=getcTime();
                 dept=getcDept();
                 eTime=geteTime();
                 page=1;
-                getData();
+                isFlag=!hasCriteria();
+                if(isFlag){
+                    DialogUtils.showLoadingDialog(context, "加载中...");
+                    getListBySign();
+                }else {
+                    getData();
+                }
                 flag=false;
                 setfSeach(flag);
-                isFlag=false;
             }
 
 
@@ -144,6 +150,24 @@
 
         MainDataManager.getInstance().getHomeSeacher(context,"list",page,this,title,time,eTime,dept);
 
+    }
+
+    /** Requests the current page of the unfiltered list that sign selects. */
+    private void getListBySign(){
+        if(sign==1){
+            MainDataManager.getInstance().getAcademicWork(context,"list",page,this);
+        }else {
+            MainDataManager.getInstance().getNews(context,"list",page,this,sign);
+        }
+    }
+
+    /** True when at least one of the stored search criteria is filled in. */
+    private boolean hasCriteria(){
+        return isFilled(title)||isFilled(time)||isFilled(eTime)||isFilled(dept);
+    }
+
+    private boolean isFilled(String value){
+        return value!=null&&!value.isEmpty();
     }
 
 
@@ -181,11 +205,7 @@
         DialogUtils.showLoadingDialog(context, "加载中...");
         page=1;
         if(isFlag){
-            if(sign==1){
-                MainDataManager.getInstance().getAcademicWork(context,"list",page,this);
-            }else {
-                MainDataManager.getInstance().getNews(context,"list",page,this,sign);
-            }
+            getListBySign();
         }else {
             getData();
         }
@@ -199,11 +219,7 @@
         // page 3.
         page++;
         if(isFlag){
-            if(sign==1){
-                MainDataManager.getInstance().getAcademicWork(context,"list",page,this);
-            }else {
-                MainDataManager.getInstance().getNews(context,"list",page,this,sign);
-            }
+            getListBySign();
         }else {
             getData();
         }
